Finding an existing connection between two panoramas, or storing it when there is none, works for only one link per call. Callers with a whole list need the same in one request with one result, so that handing over the same list again creates no copies.

The find-or-create path takes a single PanoramaArrowConnection. When no link is stored for its pair, it inserts the passed one, writes the new id into it and hands that object to onSuccess. For a tour's worth of links a caller has to start one task per link and count the callbacks to know when everything is finished. Inserting a whole list blindly is no substitute, because nothing then stops a pair that is already stored from being stored again.

I add findOrCreatePhotos, which runs the same lookup and conditional insert for each link inside one AsyncResultTask and reports once. Collecting the missing links first and inserting them together would need fewer DAO calls, but a pair occurring twice in the list would be missing both times and end up stored twice. Going link by link lets the second occurrence find the first. The lookup and insert lines are repeated from the single version; they are short, and I prefer that to reshaping a method that already works.

The results go into a new ArrayList, which needs an import, and the caller's list keeps its elements. Overwriting its entries with stored links would surprise callers and fail on an unmodifiable list. Each position in the result answers the same position in the input. A link that gets inserted is the caller's own object with its id set; for a pair already stored, the result holds the stored link and the passed object keeps the id it had. An empty list reports an empty list. Whether a reversed pair counts as the same link still depends on the DAO query, exactly as for a single link.

Take links for 1 to 2 and 2 to 3, with only the first stored under id 7. Today that means two calls and two callbacks. With the new method one callback receives two links: the stored one with id 7, and the passed 2 to 3 link with its generated id. A test should pin down that order, that a second run with the same list inserts nothing, and that a list naming the same new pair twice inserts once.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +53,28 @@
                     result = link;
                 }
                 onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Does the same for a whole list and reports one link per passed link, in the same order.
+     * Links are handled one by one, so a pair that appears twice in the list is stored only once.
+     */
+    public void findOrCreatePhotos(final List<PanoramaArrowConnection> links, final ResultCallback<List<PanoramaArrowConnection>> callback) {
+        ThreadUtils.runAsync(new AsyncResultTask<List<PanoramaArrowConnection>>(callback) {
+            @Override
+            public void run() {
+                List<PanoramaArrowConnection> results = new ArrayList<>(links.size());
+                for (PanoramaArrowConnection link : links) {
+                    PanoramaArrowConnection result = getDao().findBetween(link.getFirstPanoramaId(), link.getSecondPanoramaId());
+                    if (result == null) {
+                        link.setId(getDao().insert(link));
+                        result = link;
+                    }
+                    results.add(result);
+                }
+                onSuccess(results);
             }
         });
     }
